When a user submits a profile change, the screen hears nothing if the server answers with a status other than "1", or if anything goes wrong while the answer is handled. The user cannot tell that the change did not go through. A missing local user can also leave the stored sex or nickname changed while the stored user entity keeps the old value, or even be saved as an empty user and reported as success. Every answer should end in success or failure for a screen that is still open, using the existing "error" text, and stored data should change only once the whole update is ready.

The server's reply reaches the success method of the listener, and that method has three ways out at present. The literal reply "error" goes to the view through failed. Status "1" updates the local user and calls success on the view. Everything else ends silently: another status falls past the inner condition, and an exception lands in a catch block that only prints the stack trace.

The silence matters because the view has no other way of learning how the request ended. MyUpdateGender and MyUpdateNameActivity both build this presenter with themselves as the view, so they depend on these callbacks. A user whose nickname is refused sees a screen that simply does not react. Whatever the screens do in failed, probably a short message, they should get the chance to do it.

A concrete case is the reply {"status":"0"}. Under the present lines it is parsed, the comparison with "1" is false, and the method returns with storage untouched and no call to the view. Under the new lines storage is still untouched, but appliedEntityStr is still null when the try block ends, so the view receives failed("error"). A reply that is not JSON at all takes the same road: the JSONObject constructor throws, the trace is printed as before, and failed("error") follows.

The second weakness is the order of the writes. Sex goes into SharedUtil before it goes into the entity, and the same holds for nickname. Suppose the params are {sex:2}, the server answers status "1", and the Intent has no loginEntity extra. Today SharedUtil receives sex 2, then setSex is called on null and throws, so userEntity keeps the old value and the two stored copies disagree. With the new order the missing extra is noticed first, nothing is stored, and the view gets failed("error").

There is a quieter variant of that case. If the extra is missing and the params hold neither sex nor nickname, nothing dereferences the entity, so Gson turns null into the text "null", which is stored as userEntity and handed to success. That wipes the saved user under the name of a success. An explicit check that throws IllegalStateException closes this path and also makes the comment above the extra true, since it already promises an exception when the extra is absent.

For the ordering I change the entity first, serialize it, and only then write sex, nickname and userEntity to SharedUtil. Anything that can fail while reading a param or serializing therefore fails before the first write. The keys, the value types and the rule that only keys present in the params are touched remain what they are, so saved data keeps its format. This is not a transaction: if a SharedUtil write itself threw, earlier writes would remain. I accept that, because the failures that follow from the code here all come earlier.

For reporting, the obvious small step is a failed call in an else branch and another in the catch block. I decide against it because the view is called inside the same try. If the view's success threw, the catch would then call failed for a change that had been stored and announced, and a throwing failed could be called twice. Keeping the outcome in one local variable and reporting it after the try block gives one callback per reply, and the place where it is chosen is easy to read.

Moving the callback out of that try has a cost I need to cover. Today an exception thrown by the view while it handles a reply is caught and printed. If I simply called the view after the block, the same exception would escape into the data layer. So reportReply has its own try and prints such an exception, which keeps that containment. The listener's separate failed method has no such protection today, and it gets none now; it only shares the null check through reportFailure.

The text passed to failed needs a decision. The reply may carry an explanation from the server, but status is the only field this code reads, and guessing another field name would rest on a protocol I have not confirmed. Handing over the raw reply could put JSON in front of the user. The text "error" is already what the view receives for the literal error reply, so I use it for all these cases and give it the name ERROR_REPLY. The literal reply itself still produces exactly that text.

One consequence deserves honesty. When the server accepts the change but the local update fails, the view is told of a failure although the server has probably saved the new value. The view interface offers success with an entity or failed with a text, and there is no valid entity to pass in this case. Reporting failure is closer to the truth than silence, and sending the same values again should normally be harmless.

The two activities also call onDestory, which sets updateUserinfo to null, so a reply can arrive with no view. At present a late status "1" reply stores the data and then runs into a null dereference that is caught and printed. The stored data should still be updated, because the server has accepted the change, but the call to the view is now skipped by a check. The comments on onDestory and at the top of the class have to describe this, since they speak only of failure callbacks or give no word on other replies.

A test should use a recording view and feed replies straight to the listener. Status "1" with {sex:1} should give one success, with sex and userEntity stored and the nickname untouched. Status "0", malformed text and "error" should each give exactly one failed("error") and no writes. Status "1" without the extra should do the same, both with {sex:2} and with empty params. A view whose success throws should see no failed afterwards, and a status "1" reply after onDestory should store the change and call nobody.

@@ -2,8 +2,10 @@
  * Submits a profile change and, once the server confirms it, applies the same change to the
  * locally stored user. setIntent must be called first with an Intent carrying a serializable
  * loginEntity extra, because the success path reads it. On status "1", sex and nickname found in
- * the request params are written to SharedUtil and to that entity. The entity is then serialized
- * with Gson into userEntity and passed to success. onDestory clears the view and the data helper,
+ * the request params are applied to that entity, which is then serialized with Gson. Only after
+ * that are the changed values and userEntity written to SharedUtil and the entity passed to
+ * success. Any other reply, and any exception on the way, ends in failed. onDestory clears the
+ * view and the data helper,
  * so updateInfo must not be called after it.
  */
 package com.cyrania.app.myset.pressenter;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class UpdateUserInfoPressenter extends BasePresenter {
+    // Reply text that stands for a failure; the view gets the same text for every failed reply.
+    private static final String ERROR_REPLY = "error";
+
     private IUpdateUserInfo updateUserinfo;
     /**
      * Supplies the loginEntity extra that the success path updates; it is set only through
@@ -43,12 +48,14 @@
         getData.postDataProgress(mContext, url, msgStr, params, new IGetDataListener<String>() {
             @Override
             public void success(String msg) {
+                // Stays null unless the server accepts the change and it is stored locally.
+                String appliedEntityStr = null;
                 try {
-                    if (!"error".equals(msg)) {
+                    if (!ERROR_REPLY.equals(msg)) {
                         JSONObject jsonObject = new JSONObject(msg);
                         String status = jsonObject.getString("status");
-                        // Any status other than "1" falls through with no callback. Example:
-                        // status "0" leaves storage unchanged and the view is not told.
+                        // Any status other than "1" is reported as a failure below. Example:
+                        // status "0" leaves storage unchanged and the view gets failed.
                         if ("1".equals(status)) {
                             Gson gson = new Gson();
                             // The params map is wrapped as JSON so that has and getInt can read
@@ -56,46 +63,69 @@
                             // sex and keeps the stored nickname.
                             JSONObject jsonObjectParams = new JSONObject(params);
                             // If setIntent was not called or the extra is missing, the resulting
-                            // exception is caught below and no callback runs.
+                            // exception is caught below and reported as a failure.
                             LoginEntity loginEntity = (LoginEntity) intent.getSerializableExtra("loginEntity");
+                            if (loginEntity == null) {
+                                throw new IllegalStateException("loginEntity extra is missing");
+                            }
                             if (jsonObjectParams.has("sex")) {
-                                SharedUtil.setInteger("sex", jsonObjectParams.getInt("sex"));
                                 loginEntity.setSex(jsonObjectParams.getInt("sex"));
                             }
                             if (jsonObjectParams.has("nickname")) {
-                                SharedUtil.setString("nickname", jsonObjectParams.getString("nickname"));
                                 loginEntity.setNickname(jsonObjectParams.getString("nickname"));
                             }
                             String loginEntityStr = gson.toJson(loginEntity);
+                            // Storage is written last, so a failure above leaves it unchanged.
+                            if (jsonObjectParams.has("sex")) {
+                                SharedUtil.setInteger("sex", jsonObjectParams.getInt("sex"));
+                            }
+                            if (jsonObjectParams.has("nickname")) {
+                                SharedUtil.setString("nickname", jsonObjectParams.getString("nickname"));
+                            }
                             SharedUtil.setString("userEntity", loginEntityStr);
-                            updateUserinfo.success(loginEntityStr);
-                        }
-                    } else {
-                        // The literal reply "error" is reported as a failure with that text.
-                        if(updateUserinfo!=null){
-                            updateUserinfo.failed(msg);
+                            appliedEntityStr = loginEntityStr;
                         }
                     }
                 } catch (Exception e) {
-                    // After any exception only the stack trace is printed; the view gets neither
-                    // success nor failed.
+                    // appliedEntityStr is still null here, so the view is told of the failure.
                     e.getMessage();
                     e.printStackTrace();
                 }
+                reportReply(appliedEntityStr);
             }
 
             @Override
             public void failed(String msg) {
-                if(updateUserinfo!=null){
-                    updateUserinfo.failed(msg);
-                }
+                reportFailure(msg);
             }
         }, mContext, fragmentManager);
     }
 
     /**
-     * The failure callbacks check updateUserinfo for null, so a late failed reply after this call
-     * is ignored.
+     * Ends a reply with one callback: success with the stored entity, or failed if it is null.
+     * An exception thrown by the view is printed and goes no further.
+     */
+    private void reportReply(String appliedEntityStr) {
+        try {
+            if (appliedEntityStr == null) {
+                reportFailure(ERROR_REPLY);
+            } else if(updateUserinfo!=null){
+                updateUserinfo.success(appliedEntityStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(String msg) {
+        if(updateUserinfo!=null){
+            updateUserinfo.failed(msg);
+        }
+    }
+
+    /**
+     * All callbacks check updateUserinfo for null, so after this call a late reply no longer
+     * reaches the view. An accepted change is still stored.
      */
     public void onDestory() {
         this.updateUserinfo = null;
